The per-port RADIUS rows are tied to switch ports only by the number in their port name, yet discovery looks only at how many rows there are. A set of the right size that holds a port twice, or a port the switch does not have, is kept, and the port left out has no settings. One row with an unreadable port name also makes looking up other ports fail. Discovery should refresh rows that clearly do not fit the switch's ports, lookups should pass over unreadable names, and callers should be able to get the rows in port order.

The per-port rows have no port field that this class works with. The only thing that says which port a row describes is the number in its port name, read as whatever follows the first dot. So "a.3" is port 3, and getRadiusPerPortCfg finds it for index 2, because callers pass a 0-based index while the name carries a 1-based number. Two places depend on that link, discovery and lookup, and each handles it badly in its own way.

Discovery ignores the link altogether. onStartDiscover compares radiusPerPortCfgs.size() with the port count and calls disOneToManyChildren only when the two differ. The comment beside it says as much: only the count is compared, not which ports the rows belong to. A set of the right size is accepted whatever it holds.

Take a switch with 3 ports and stored rows named "a.1", "a.2" and "a.2". The size is 3 and so is the port count, so the present condition is false and nothing is rediscovered. A lookup for index 2 wants port 3, matches none of the rows and gives null. The next discovery sees the same 3 against 3 and leaves it alone again, so port 3 stays without a row for as long as the count happens to agree.

Lookup has the opposite trouble: it trusts each name too much. It hands the text after the first dot straight to Integer.parseInt while it walks the rows. With rows "a.x" and "a.3" in that order, asking for index 2 throws NumberFormatException on the first row and never reaches the good one. A row with a null name is already skipped, so a name that exists but carries no number is treated more harshly than no name at all. I see no reason for that difference.

Both faults come from the same gap: there is no single place that says which port a row belongs to. I want one private helper, portNumberOf, that takes a row and returns its port number, or null if the name is missing or gives none. It keeps the present reading rule exactly, including the case without a dot, where the whole name is parsed. I don't want to switch to the last dot or trim spaces, because that would let names match that do not match today, and nothing here tells me such names mean what I would guess.

Returning null instead of a marker such as 0 or -1 matters a little. Integer.parseInt accepts "0" and "-1", so a marker value could be confused with a number that really stands in a name. With null, the lookup stays the same for every name that parses: the row is returned when its number equals index + 1, and the first match still wins when two rows share a number.

For discovery I keep the size comparison where it is and add a second condition next to it, rowsFitPorts. It walks the rows, collects the numbers it has seen, and answers false if a number is below 1, above the port count, or already seen. Under the new condition the rows "a.1", "a.2", "a.2" on 3 ports fail at the third row, so disOneToManyChildren is called with 3 and the method returns true. Rows "a.1", "a.2", "a.3" pass, and the superclass result is returned as before.

The size check has to stay first. When the count is right and every number is readable, in range and distinct, the rows must cover all ports, so there is no need to look for gaps separately. When the count is wrong, the short circuit means the names are not examined at all, and that path behaves as it does now. Keeping size() in onStartDiscover also means the remark in the collection's comment about starting empty still holds.

The delicate case is a row with no readable number. I considered treating it as a misfit, since strictly I cannot show that it belongs to a port. But the port name is probably filled in by the device read that follows discovery, so a fresh row may well have a null name for a while. Counting that as a mismatch could discard rows that are only waiting for their data, and a device that names a port oddly would trigger a rebuild every time. So rowsFitPorts skips such rows and reacts only to numbers that are plainly wrong. The cost is that "a.1", "a.2", "a.x" on 3 ports is left alone, as it is today.

A related cost runs the other way. If a switch truly names a port with a number beyond its own port count, discovery will refresh the rows on every pass. I accept that, because such a row can never be found by an index inside the port count, so it is already useless to anyone asking for a port. It still has to be checked that the inherited disOneToManyChildren replaces the rows when their number already equals the count. Until now it is only called from here when the two differ.

Port order is the third part. The collection is a lazily fetched one-to-many with no ordering declared, so a caller that wants to show ports in sequence has to work out the name rule again. An ordering annotation would not help, since sorting the names as text puts "a.10" before "a.2". Instead I add listRadiusPerPortCfgsByPort, which copies the rows into a new list and sorts the copy by port number. Rows "a.10", "a.2", "a.1" come back as "a.1", "a.2", "a.10".

Rows without a number go to the end of that list rather than being dropped, since they are still stored rows and hiding them would mislead. The comparator calls two such rows equal, and Collections.sort is stable, so they keep their stored order. If the collection is null the method gives an empty list, in line with getRadiusPerPortCfg, which treats null as holding nothing. The stored collection is never reordered, and getRadiusPerPortCfgs keeps handing it out as it is. The name starts with list rather than get so that anything reading bean properties does not take it for a new one.

Nothing about the stored form changes: no field is persisted that was not before, and the comparator is a static constant. MRadiusPerPortCfg and MSwitchSecurityMgt use this class through its type in their setters, and that is unaffected. I write the comparator as an anonymous class with explicit type arguments to match the way the collection is constructed here. The comments that describe a count-only check and a throwing parse become false, so they have to be rewritten along with the code.

Tests should pin the lookup with "a.x" ahead of "a.3", expecting the second row for index 2, and with a plain "3", which must still match. For discovery, three ports with a duplicate, with "a.4" and with "a.0" should each ask for new rows, while a complete set and a set containing a null name should not. A set of the wrong size must still do so whatever its names say. The ordered list needs the "a.10" against "a.2" case, an unreadable name landing last, and a check that the original collection keeps its order.

@@ -2,8 +2,10 @@
  * Holds an SM8002TG switch's RADIUS and 802.1X settings as a persisted entity whose scalar fields
  * each map through @SNMP to one OID, plus a lazily loaded set of per-port rows. It sits under
  * MSwitchSecurityMgt, and at discovery start onStartDiscover reads the port count from that
- * parent's own parent, so the parent must be set first. getRadiusPerPortCfg finds one row by
- * 0-based port index by parsing each row's port name.
+ * parent's own parent, so the parent must be set first. A row belongs to the port whose number its
+ * port name carries: discovery uses that to notice rows that do not fit the switch,
+ * getRadiusPerPortCfg to find one row by 0-based port index, and listRadiusPerPortCfgsByPort to
+ * return the rows in port order.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchSecurityMgt;
 
@@ -15,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -32,6 +39,27 @@
   private static final Log log = LogFactory.getLog(MRadiusMgt.class);
 
   /**
+   * Sorts rows by the port number in their names. Rows whose name gives no number go last and
+   * compare as equal to each other, so a stable sort keeps them in their stored order.
+   */
+  private static final Comparator<MRadiusPerPortCfg> PORT_ORDER =
+      new Comparator<MRadiusPerPortCfg>() {
+        @Override
+        public int compare(MRadiusPerPortCfg left, MRadiusPerPortCfg right) {
+          Integer leftPort = portNumberOf(left);
+          Integer rightPort = portNumberOf(right);
+          if (leftPort == null) {
+            return rightPort == null ? 0 : 1;
+          }
+          if (rightPort == null) {
+            return -1;
+          }
+
+          return leftPort.compareTo(rightPort);
+        }
+      };
+
+  /**
    * Owning side of the link to MSwitchSecurityMgt, whose radiusMgt field is mapped by this field's
    * name.
    */
@@ -89,7 +117,8 @@
   /**
    * Rows are linked by MRadiusPerPortCfg.parent; with CascadeType.ALL, persist, merge and remove
    * on this entity carry through to them. Starts empty rather than null so size() in
-   * onStartDiscover works on a new object.
+   * onStartDiscover works on a new object. No order is declared here;
+   * listRadiusPerPortCfgsByPort gives the rows in port order.
    */
   @OneToMany(mappedBy = "parent", cascade = CascadeType.ALL,
       fetch = FetchType.LAZY)
@@ -108,13 +137,13 @@
 
   @Override
   public boolean onStartDiscover() {
-    // The superclass result is kept but returned only when the row count already matches.
+    // The superclass result is kept but returned only when the rows already fit the ports.
     boolean result = super.onStartDiscover();
     int portCount = parent.getParent().getPortCount();
     // Example: a 10-port switch with 8 stored rows calls disOneToManyChildren with 10 and returns
-    // true; with 10 rows it returns the superclass result unchanged. Only the count is compared,
-    // not which ports the rows belong to.
-    if (radiusPerPortCfgs.size() != portCount) {
+    // true, and so does one with 10 rows of which two name port 4. With 10 rows that name ports 1
+    // to 10 it returns the superclass result unchanged.
+    if (radiusPerPortCfgs.size() != portCount || !rowsFitPorts(portCount)) {
       disOneToManyChildren(MRadiusPerPortCfg.class, portCount);
       return true;
     }
@@ -141,22 +170,15 @@
     this.parent = parent;
   }
 
-  // The part of the port name after the first "." is the 1-based port number.
+  // The index is 0-based, while the number in a port name is 1-based: "a.3" matches index 2.
   public MRadiusPerPortCfg getRadiusPerPortCfg(int index) {
-    // Returns null when the collection is null, is empty, or holds no row with that number.
+    // Returns null when the collection is null, is empty, or holds no row with that number. Rows
+    // whose name gives no number are skipped, and the first match wins if two share a number.
     if (radiusPerPortCfgs != null) {
       for (MRadiusPerPortCfg portCfg : radiusPerPortCfgs) {
-        String portName = portCfg.getRadiusPerPortCfgPortName();
-        if (portName != null) {
-          // Trace: a name "a.3" gives "3", which matches index 2. With no "." indexOf yields -1,
-          // so the whole name is parsed; any non-numeric remainder makes parseInt throw
-          // NumberFormatException. Rows with a null name are skipped, and the first match wins if
-          // two share a number.
-          String strPortNum =
-              portName.substring(portName.indexOf(".") + ".".length());
-          if (Integer.parseInt(strPortNum) == index + 1) {
-            return portCfg;
-          }
+        Integer portNumber = portNumberOf(portCfg);
+        if (portNumber != null && portNumber == index + 1) {
+          return portCfg;
         }
       }
     }
@@ -174,6 +196,61 @@
     this.radiusPerPortCfgs = radiusPerPortCfgs;
   }
 
+  /**
+   * Returns the rows in a new list sorted by port number, so "a.2" comes before "a.10". Rows whose
+   * name gives no number are kept at the end. The stored collection is not reordered.
+   */
+  public List<MRadiusPerPortCfg> listRadiusPerPortCfgsByPort() {
+    List<MRadiusPerPortCfg> rows = new ArrayList<MRadiusPerPortCfg>();
+    if (radiusPerPortCfgs != null) {
+      rows.addAll(radiusPerPortCfgs);
+    }
+    Collections.sort(rows, PORT_ORDER);
+
+    return rows;
+  }
+
+  /**
+   * Tells whether no row names a port outside 1 to portCount and no two rows name the same port.
+   * Rows whose name gives no number are not held against the set, since the name may simply not
+   * have been read yet. The caller compares the row count itself.
+   */
+  private boolean rowsFitPorts(int portCount) {
+    Set<Integer> seenPorts = new HashSet<Integer>();
+    for (MRadiusPerPortCfg portCfg : radiusPerPortCfgs) {
+      Integer portNumber = portNumberOf(portCfg);
+      if (portNumber == null) {
+        continue;
+      }
+      if (portNumber < 1 || portNumber > portCount
+          || !seenPorts.add(portNumber)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Reads the 1-based port number from the part of the row's port name after the first ".", or
+   * from the whole name if it has no ".". Returns null when the name is null or that part is not a
+   * number.
+   */
+  private static Integer portNumberOf(MRadiusPerPortCfg portCfg) {
+    String portName = portCfg.getRadiusPerPortCfgPortName();
+    if (portName == null) {
+      return null;
+    }
+
+    String strPortNum =
+        portName.substring(portName.indexOf(".") + ".".length());
+    try {
+      return Integer.valueOf(strPortNum);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Integer getRadius8021xProtocolStatus() {
     return radius8021xProtocolStatus;
   }
